The contact list's letter headers disagree with themselves. A row's section comes from the raw first character of its sort letters, but the lookup for a section's first row compares uppercased characters. So a contact whose sort letters start with a lowercase letter never gets a header. A contact with missing or empty sort letters crashes the list and any side-bar jump past it. Every row should fall into exactly one letter group, matched without regard to case. Contacts without sort letters should go into a '#' group, and headers should always show the group letter.

Today the adapter uses two different notions of "section". getSectionForPosition returns getSortLetters().charAt(0) exactly as stored. getPositionForSection walks the rows and compares sortStr.toUpperCase().charAt(0) with the requested index. getView decides whether to show the header by asking whether the current position equals getPositionForSection(getSectionForPosition(position)). That equality only holds when the stored first character is already uppercase.

Take sort letters "c", "D", "d" as an example. Row 0 has section 'c', which is 99. getPositionForSection(99) compares 'C' (67), 'D' and 'D' against 99, finds nothing and returns -1, so row 0 hides its header. Row 1 has section 'D' (68), the lookup returns 1, and it shows "D". Row 2 has section 'd' (100), the lookup returns -1 again, and it hides its header. The group that should be headed "C" has no header at all.

The side bar is not affected in the same way. The activity calls adapter.getPositionForSection(s.charAt(0)) with the tapped letter, probably an uppercase one, and that still finds row 0. So only the headers are wrong, which makes the bug easy to miss.

The second weakness is missing sort letters. getView already guards the header text with StringUtil.isEmpty and a length check. That guard is useless, because getSectionForPosition runs first and calls charAt(0) on the same value, which fails on null or on "". getPositionForSection has the same flaw and fails whenever its scan reaches such a row. One contact without sort letters therefore breaks the rows after it, and it also breaks any side-bar jump to a letter that comes later in the list. There is also a quieter issue: when the guard skips setText, a recycled convertView keeps the previous row's header text.

The cause is that there is no single definition of which section a row belongs to. I want one private helper that takes a TeamUserVO and returns its section character. When the sort letters are empty, following the same StringUtil.isEmpty plus length test the file already uses, it returns '#'. Otherwise it returns Character.toUpperCase of the first character. getSectionForPosition returns that helper's value. getPositionForSection compares each row's helper value with the requested section, and both sides then use the same uppercase form.

I use Character.toUpperCase on the char rather than String.toUpperCase on the whole string. String.toUpperCase depends on the default locale, and only the first character matters here anyway. I also uppercase the incoming sectionIndex, cast to char, before comparing. A caller that passes a lowercase letter then finds the group instead of getting -1. Uppercase callers, such as the side bar most likely is, get exactly what they get today. Values that match no row still return -1, so the not-found contract stays as it is.

I considered uppercasing only inside getSectionForPosition and leaving getPositionForSection alone. That fixes the lowercase header case but not the crash on empty sort letters. It would also keep two copies of the "first character" logic that can drift apart again. Normalising the data in updateList is not a good option either. It would mutate callers' TeamUserVO objects and would not cover the list given to the constructor.

'#' is the usual catch-all group for index bars, and the side bar probably offers it. If it does, tapping it now jumps to the first contact without sort letters. If it does not, those rows simply have no jump target, which is still better than a crash.

For the header text, getView can show the section character itself, String.valueOf((char) section), instead of the stored first character. The header always agrees with the grouping, a lowercase group shows "C" rather than "c", and a '#' group shows "#". The text is set every time the header is visible, so recycled views no longer keep stale letters. Once StringUtil moves into the helper, the empty-check block in getView is no longer needed. The activity will notice the uppercase header text and the '#' group, and the task states both.

With the new lines, the "c", "D", "d" example gives row 0 section 'C'. getPositionForSection('C') returns 0, so row 0 shows "C". Row 1 gets 'D', the lookup returns 1, and it shows "D". Row 2 also gets 'D', the lookup returns 1, which is not 2, so it hides its header. For sort letters "A", null, "B", row 1 now gets section '#', the lookup finds it at 1, and it shows "#". A side-bar jump to 'B' scans past row 1 without failing and returns 2. Before, both cases threw a NullPointerException. Note that the list is not re-sorted, so a '#' row in the middle of the list heads its own one-row group. The header logic is still only "first row of this section from the top".

The comments have to follow. The header comment at the top of the class describes the old mapping, and the example comment in getView uses only uppercase letters. Both should describe the uppercase, case-insensitive grouping and the '#' group. Adding the helper does not require a new import: Character is in java.lang, and StringUtil is already imported.

A test should use the mixed-case list above. It should check that getSectionForPosition returns 'C', 'D', 'D' and that getPositionForSection('C') and getPositionForSection('c') both return 0. It should also check that a list containing a null and an empty sort-letter entry returns '#' for those rows and does not throw. Finally, getPositionForSection for a letter that no row has should still return -1.

@@ -1,9 +1,11 @@
 /*
  * Shows TeamUserVO contacts with a checkbox, nickname and phone, plus a letter header above the
- * first row of each letter group. The headers use SectionIndexer: getSectionForPosition maps a row
- * to the char code of its sortLetters' first character. getPositionForSection then scans from the
- * top for the first row whose uppercased first character matches, and only that row shows the
- * header. Tapping a row flips the user's chose flag, reports it to the optional SeclectedListener
+ * first row of each letter group. The headers use SectionIndexer: every row belongs to the section
+ * given by the uppercased first character of its sortLetters, and rows without sortLetters belong
+ * to the '#' section. getSectionForPosition returns the char code of that section, and
+ * getPositionForSection scans from the top for the first row of the requested section (matched
+ * without regard to case); only that row shows the header, which displays the section character.
+ * Tapping a row flips the user's chose flag, reports it to the optional SeclectedListener
  * and rebinds. updateList swaps in new contents.
  */
 package com.telnotix.shipper.adapter;
@@ -84,17 +86,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: with sort letters C, D, D, rows 0 and 1 are the first rows of their sections
-		// and show headers C and D, while row 2 hides its header.
+		// Example: with sort letters c, D, d, rows 0 and 1 are the first rows of their sections
+		// and show headers C and D, while row 2 belongs to section D too and hides its header.
+		// A row without sort letters falls into the '#' section and shows '#' when it is first.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			String str = info.getSortLetters();
-			if(!StringUtil.isEmpty(str)){
-				if(str.length()>0){
-					holder.catalog.setText(String.valueOf(info.getSortLetters().charAt(0)));
-				}
-			}
+			holder.catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
@@ -149,10 +147,10 @@
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// 分组字母不区分大小写
+		char target = Character.toUpperCase((char) sectionIndex);
 		for (int i = 0; i < this.getCount(); i++) {
-			String sortStr = mContacts.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionLetter(mContacts.get(i)) == target) {
 				return i;
 			}
 		}
@@ -162,7 +160,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return mContacts.get(position).getSortLetters().charAt(0);
+		return getSectionLetter(mContacts.get(position));
+	}
+
+	/**
+	 * 取用户所在的分组字母：sortLetters首字符的大写形式；
+	 * 没有sortLetters的用户归入'#'组
+	 */
+	private char getSectionLetter(TeamUserVO user) {
+		String sortStr = user.getSortLetters();
+		if (StringUtil.isEmpty(sortStr) || sortStr.length() == 0) {
+			return '#';
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 
